While a point stays highlighted, the chart asks this marker to refresh on every redraw. Each time, the marker formats the number, sets the text, and measures and lays itself out again, even though the value has not changed. It also creates a new offset object whenever its position is asked for. During animation, dragging or zooming, that is needless work in every frame. Redrawing an unchanged value should be cheap. Text, size, position and the hiding of zero or negative values must stay as they are. Callers may get the same offset object back from repeated calls.

The cost sits in refreshContent and getOffset, and both run inside the chart's drawing. As I know MPAndroidChart, it refreshes the marker for each highlighted point on every draw pass, then asks for the offset to place it. A highlight that stays up during an animation, a drag or a zoom therefore runs this code once per frame, nearly always with the same entry and the same y.

For a positive y the present code does everything each time. It makes both views visible, formats through ChartUtil.toNumber or through String.valueOf, addCommaDots2 and a concatenation with unit, calls setText, and then calls super.refreshContent, which measures and lays out the marker. Formatting leaves short-lived strings behind, and setText on the text view most likely requests a layout, so the measuring that follows cannot be skipped cheaply by the framework. getOffset adds a new MPPointF on every call. None of this changes the picture when y is the one already displayed.

The displayed text depends on y, isLarge and unit. The last two come in through the constructor, and ChartUtil builds the marker with them once for a chart, so between refreshes only y can differ. It is enough to remember the y that was last laid out and to return early when the same one arrives. Keying on the Entry object would be weaker: an entry's value can be changed in place, and two entries with equal y need the same text anyway. Comparing the formatted string would save the layout but still pay for the formatting. I do assume that both formatters return the same text for the same number, which is probably so but worth a look.

The early return must not leave a stale size behind. If something else changes the marker, such as its padding or the text size, the view is marked as needing layout, and today the next refresh picks that up. So the return also requires that isLayoutRequested() is false. I keep the two setVisibility(VISIBLE) calls ahead of the check, so a refresh with a positive value still guarantees a visible marker. They cost almost nothing when the state is already right, and when it is not, leaving GONE requests a layout and so leads to the full path.

Hiding needs its own care. A value at or below zero sets both views to GONE and returns before the base refresh. I clear the remembered value there, so the next positive value gets the complete treatment even if it equals the one shown before. Float.NaN is a handy marker for nothing laid out yet, because no number compares equal to it. It also means that a NaN y, which passes the `<= 0` test today and is formatted, is still formatted every time. I record the new value only after super.refreshContent has returned.

The BarEntry branch and the other branch perform the same steps, and the cast changes nothing because getY() is called on the same object. With the check in place I would otherwise have to carry it through two copies, so I fold them into one and read y once. The BarEntry import then has no use and goes. The header comment talks about the two kinds of entry and implies formatting on every refresh, so it has to be reworded as well.

For getOffset I keep one MPPointF in the marker and write the current numbers into it on each call. The arithmetic stays as it is, including the integer division of the width. The visible difference is that a caller who holds on to the returned object will see it change later. The library, as far as I know, copies x and y out straight away, so that should be harmless, but I want it said in a comment on the field.

Take y = 1234.5 with unit "%" and isLarge false. Today ten redraws mean ten formats, ten setText calls and ten layouts. With the new lines the first redraw does all of that and the other nine stop at the comparison. If y = 0 then arrives, the marker hides, and a following 1234.5 is formatted and laid out again. For a marker 101 wide and 40 high, getOffset gives -50 and -40 both before and after, only without the allocation.

One case gains nothing: several highlighted points with different values share this marker, so each refresh replaces the last and does the full work, exactly as now. A test should pin down that a repeated positive value sets the text once, that a new value changes text and size, that positive, zero, then the same positive value shows the marker again, and that a requested layout forces a full refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the highlighted y value in a single-value marker and hides the marker for zero or negative
- * values. Bar entries and other entries follow the same steps. Both the marker and its inner root
- * are made visible again, and then the value is formatted. getOffset centers the marker above the
- * point.
+ * values. For a positive value both the marker and its inner root are made visible again. The value
+ * is formatted and the marker laid out only when the value differs from the one already shown or a
+ * layout is pending, because the chart refreshes its marker on every draw. getOffset centers the
+ * marker above the point.
  */
 package com.bravivio.hotel.weight.marer_view;
 
@@ -11,7 +12,6 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.components.MarkerView;
-import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
@@ -31,6 +31,15 @@
      * Inner root of the layout; its visibility is toggled together with the marker's own.
      */
     private View mRoot;
+    /**
+     * The y value whose text is currently laid out, or NaN when there is none. NaN never compares
+     * equal, so it always leads to a full refresh.
+     */
+    private float shownY = Float.NaN;
+    /**
+     * Reused by getOffset, which runs on every draw; its content is only valid until the next call.
+     */
+    private final MPPointF drawOffset = new MPPointF(0f, 0f);
 
     public ChartMarkerView2(Context context, int layoutResource, boolean isLarge, String unit) {
         super(context, layoutResource);
@@ -47,35 +56,33 @@
         if (e.getY() <= 0) {
             setVisibility(GONE);
             mRoot.setVisibility(GONE);
+            shownY = Float.NaN;
             return;
         }
-        if (e instanceof BarEntry) {
-            BarEntry ce = (BarEntry) e;
-            setVisibility(VISIBLE);
-            mRoot.setVisibility(VISIBLE);
-            // In large mode the text is only ChartUtil.toNumber's output; the unit is appended
-            // only in the comma-formatted branch.
-            if (isLarge) {
-                tvContent.setText(ChartUtil.toNumber(ce.getY()));
-            } else {
-                tvContent.setText(DecimalFormatUtils.addCommaDots2(String.valueOf(ce.getY())) + unit);
-            }
+        float y = e.getY();
+        setVisibility(VISIBLE);
+        mRoot.setVisibility(VISIBLE);
+        // Same value as in the last draw and nothing waiting for layout: text and size still hold.
+        if (y == shownY && !isLayoutRequested()) {
+            return;
+        }
+        // In large mode the text is only ChartUtil.toNumber's output; the unit is appended
+        // only in the comma-formatted branch.
+        if (isLarge) {
+            tvContent.setText(ChartUtil.toNumber(y));
         } else {
-            setVisibility(VISIBLE);
-            mRoot.setVisibility(VISIBLE);
-            if (isLarge) {
-                tvContent.setText(ChartUtil.toNumber(e.getY()));
-            } else {
-                tvContent.setText(DecimalFormatUtils.addCommaDots2(String.valueOf(e.getY())) + unit);
-            }
+            tvContent.setText(DecimalFormatUtils.addCommaDots2(String.valueOf(y)) + unit);
         }
         // Measures and lays out the marker after the text changes, so getOffset sees the new size.
         super.refreshContent(e, highlight);
+        shownY = y;
     }
 
     @Override
     public MPPointF getOffset() {
-        return new MPPointF(-(getWidth() / 2), -getHeight());
+        drawOffset.x = -(getWidth() / 2);
+        drawOffset.y = -getHeight();
+        return drawOffset;
     }
 
 }
